Filling in the date of a rating is awkward today. The only way to set it is to pass an `XMLGregorianCalendar`, so every caller has to obtain a `DatatypeFactory` and handle its checked configuration exception. A caller can also pass a calendar that carries a time of day, which the `xs:date` element is not meant to hold. Callers should be able to give just a year, month and day, with an optional time zone, and get a proper date value.

Right now `setDate` accepts whatever `XMLGregorianCalendar` it is handed and stores it as is. The comment on the field says the `xs:date` binding should carry only year, month, day and an optional time zone, but nothing in the class helps a caller build such a value. Anyone who wants the date 2026-12-14 first calls `DatatypeFactory.newInstance()` and catches `DatatypeConfigurationException`, then picks the right factory method. If they use a full calendar by mistake, hours and minutes get into a field that should hold only a date. This boilerplate belongs next to the field whose schema type it serves.

I want a `setDate` overload that takes int year, month and day, and a second one that also takes a time zone offset in minutes. Both build the value with `newXMLGregorianCalendarDate`. That method leaves every time-of-day field undefined, so the stored calendar is a date by construction. The three-argument form passes `DatatypeConstants.FIELD_UNDEFINED` as the time zone, and the four-argument form passes the caller's offset through. The checked `DatatypeConfigurationException` only happens when the JAXP implementation cannot be found at all. There is nothing a caller could do about that, so I rethrow it as an `IllegalStateException`.

I considered making the existing `setDate(XMLGregorianCalendar)` strip time fields instead. That would change what current callers get back from `getDate`, and some code already sets a calendar with a time of day on this object, so I keep that setter untouched. I also considered caching a `DatatypeFactory` in a static field. A static initialiser that has to handle a checked exception is clumsy, and creating a factory per call is cheap enough for a setter, so each call gets its own.

Field access is set to `XmlAccessType.FIELD`, so JAXB never looks at setters. The new overloads therefore do not affect marshalling or unmarshalling, and the element order and names stay as they are. Calls with an `XMLGregorianCalendar` argument still resolve to the original setter, because the overloads differ in arity and parameter types. Three new imports from `javax.xml.datatype` are needed, alongside the `XMLGregorianCalendar` one already there. The factory rejects out-of-range values such as month 13 by throwing `IllegalArgumentException`. I let that propagate, because silently storing a broken date would be worse.

For example, `setDate(2026, 12, 14)` makes `getDate().toXMLFormat()` return "2026-12-14", the same text a parsed document with that date yields today. `setDate(2026, 12, 14, 0)` gives "2026-12-14Z", and an offset of 60 gives "2026-12-14+01:00". Without these overloads, each of those results needs a factory lookup and exception handling at the call site. A test should pin down those three formats, that the hour comes back as `DatatypeConstants.FIELD_UNDEFINED`, and that setting month 13 throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -84,6 +87,28 @@
      */
     public void setDate(XMLGregorianCalendar value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the date property to an xs:date with no time zone.
+     * 
+     */
+    public void setDate(int year, int month, int day) {
+        setDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Sets the date property to an xs:date. Only year, month, day and the
+     * time zone (offset in minutes, or DatatypeConstants.FIELD_UNDEFINED) are set.
+     * 
+     */
+    public void setDate(int year, int month, int day, int timezone) {
+        try {
+            this.date = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendarDate(year, month, day, timezone);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
